Restoring the language from account user data only works when the account holds an exact enum constant name such as DE. A lowercase name or a plain language code like "de" throws, gets printed as an error, and the account's language is lost. Startup should accept either form, in any letter case, and quietly keep the stored choice when the value is unrecognised.

Today `init` reads the `lang_` user data from the `SettingsModule.LANG_ACCOUNT` account and passes it straight to `FWFMLocale.valueOf`. That lookup is exact and case-sensitive on the constant name. Any other spelling raises `IllegalArgumentException`. The surrounding catch prints the stack trace, the stored `_locale` key is left untouched, and the account's language never takes effect. Elsewhere the program treats languages as codes, for example the lowercased `getLocale().getCode()` and `findLocale` on `Locale.getDefault().getLanguage()`. So an account value of "de" or "De" is a likely input, and today it fails.

I considered reusing `findLocale`. It compares codes exactly and falls back to EN for anything unknown. Using it here would turn an unrecognised account value into a silent switch to English. That is worse than today, where an unknown value leaves the stored choice alone. `findLocale` is also public and its fallback is documented, so I leave it unchanged. Instead I add a private static helper. It trims the value and matches each constant's `name()` or `getCode()` with `equalsIgnoreCase`, returning null when nothing matches. `init` then writes the `_locale` key only when the helper finds a locale. What gets written is still `getCode()`, so the stored format is unchanged. The try/catch stays, because `AccountManager` itself can still throw.

Two examples. With account data "de", the present lines throw inside `valueOf`, print the trace and keep whatever code was stored. With the new lines it resolves to DE and stores DE's code, which `init` then applies through `switchLocale`. With "it", the present lines throw and print. The new lines return null and skip the write, so the result is the same minus the noise. An exact "DE" behaves the same as before. A null value from the account is still skipped by the existing check.

The comment above the lookup currently says the value must be a constant name and that valueOf throws. It has to describe the new accepted forms. A test should cover a lowercase code, a mixed-case constant name, and an unknown value leaving the previously stored code in place.

@@ -55,6 +55,20 @@
         return FWFMLocale.EN;
     }
 
+    /**
+     * Matches account user data against constant names and codes ignoring case, returning null
+     * when nothing matches so the caller keeps the stored choice.
+     */
+    private static FWFMLocale findAccountLocale(@NonNull String value) {
+        String trimmed = value.trim();
+        for (FWFMLocale f : FWFMLocale.values()) {
+            if (f.name().equalsIgnoreCase(trimmed) || f.getCode().equalsIgnoreCase(trimmed)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     public FWFMLocale getLocale() {
         // Filled on the first call and replaced only by switchLocale, so later system language
         // changes are not seen here.
@@ -93,14 +107,17 @@
 
     public void init() {
         try {
-            // The stored value must be an enum constant name such as DE, since valueOf throws
-            // otherwise. The exception is caught and printed, so startup continues with the
+            // The stored value may be an enum constant name such as DE or a language code, in
+            // any letter case. An unrecognised value is ignored, so startup continues with the
             // previously stored code.
             String acLang = AccountManager.get(mContext).getUserData(SettingsModule.LANG_ACCOUNT,
                     "lang_");
             if (acLang != null) {
-                mKeyStore.putString(LocalizationModule.class.getName() + "_locale",
-                        FWFMLocale.valueOf(acLang).getCode());
+                FWFMLocale accountLocale = findAccountLocale(acLang);
+                if (accountLocale != null) {
+                    mKeyStore.putString(LocalizationModule.class.getName() + "_locale",
+                            accountLocale.getCode());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
